Contact rows can show details that do not belong to the contact. A customer viewing a contact without master kinds gets a visible but empty second line, whereas a contact without a phone has that line hidden. A phone whose region has no known dialling code is printed as "+null". A reused row keeps the previous contact's avatar until the new one loads, and a contact without an avatar is treated as a finished load. Rows should hide an empty second line, show such phones as stored, and use the placeholder until the right avatar arrives, without flashing it when the same avatar is rebound.

The binding code fills a row in four steps: the name, a second text line that depends on the app mode, the avatar, and the badge. The second line and the avatar each have cases where the row shows something that is not a fact about the contact being bound. I treat these as one problem, because the row is reused for many contacts and each step has to leave it telling the truth about the current one.

The second line is inconsistent between its two modes. When SalonApp.instance.isCustomer() is true, the code starts from an empty string, fills it only if getMasterKinds() gives a non-empty list, and then makes the view visible whatever the result. In the other mode an empty contact.phone sets the view to GONE. So a contact with nothing to say takes up an empty line in one mode and no line in the other. The second behaviour is the sensible one, and I want both modes to share it.

The phone text has a different fault. It is built by concatenating "+" with whatever CountryData.countryCodes returns for the first element of the parsed pair. If there is no entry for that region, the lookup gives null and Java's string concatenation turns it into the word null. The user then reads "+null" followed by a formatted number, which looks like data and is worse than an unformatted phone.

The simplest fallback is the value the contact already carries. If the dialling code is missing, I show contact.phone as stored and do not call ImagePicker.format, since formatting for a region we do not know has little meaning. I considered printing the second element of the pair without a prefix, but parsing may have taken a prefix off it, and a number that has silently lost digits is harder to recognise than the stored one. I hold the looked-up code in an Object variable, because it is only compared with null and concatenated, so its exact type does not matter here.

To make the hiding rule hold in one place, I separate working out the text from showing it. One private method asks for the kinds text or the phone text, hides the view if the result is empty, and otherwise makes it visible and sets it. Two small methods produce the texts. This also gets rid of the local list that shadows the adapter's items field, which today needs its own comment to be safe to read. Patching each branch where it stands would work too, but it would keep two copies of the visibility decision, which is how they drifted apart.

For the kinds text I join the elements with a comma and a space instead of printing the list and cutting off its first and last characters. For an ordinary list holding Hair and Nails, the present code prints "[Hair, Nails]" and strips it to "Hair, Nails", and the join gives the same "Hair, Nails". An empty list gives an empty string both ways. The difference is what follows: at present the line is visible and blank, and afterwards it is GONE. The subtext colour is applied only in the phone mode today, and I keep it there so customers' rows do not change colour.

A phone example: suppose contact.phone is "5550100" and parsing yields a region with no entry in the code table. Today the row reads "+null " plus the formatted number. With the fallback it reads "5550100". If the region has the code 7, the row reads "+7 " plus the formatted number both before and after, because that expression is unchanged.

The avatar step has a timing problem. The display options name a placeholder for an empty URL and for a failed load, but nothing for the time while a load is running. The image loader leaves the view alone in that case, so a row that showed one person's avatar keeps it under another person's name until the new image arrives. In-memory caching is switched off, so each bind has to go at least to disk, and the gap occurs on ordinary scrolling and not only on a slow network. Setting the loading image closes it.

Setting that image on every bind would have a cost of its own. If the same contact is bound again to the same view, a correct avatar would be replaced by the placeholder and then come back, which shows as a flicker. That can plausibly happen here, since the two screens using this adapter both implement the swipe-to-refresh listener. So the holder remembers the URL of the avatar it last drew, and the loading image is requested only when the URL being bound differs from it.

The remembered URL has to be handled carefully. It is cleared as soon as a different URL is bound, and set only after the rounded drawable has been put into the view. Take a view that shows avatar A, is bound to B, and is bound back to A before B arrives. The first change clears the memory and shows the placeholder, and the second finds no match and keeps the placeholder until A is loaded. If a reload of A fails after A was drawn, the memory still says A while the placeholder is on screen, but the next bind to A merely leaves that placeholder up while it tries again, so no wrong face appears.

I also thought about skipping the load entirely when the URL matches. That would save work, but it would stop a row from recovering after a failed reload, and it would alter when loads happen, which is not what this is about. Every bind still goes through displayImage as it does now, and only the interim picture changes.

The contact without an avatar is the last case. For an empty URL the image loader puts up the empty-URL placeholder and then calls onLoadingComplete with a null bitmap. The present callback hands that null to ImageUtils.roundedLeftDrawable. Depending on how that helper treats it, the result is probably either an exception recorded in Crashlytics for a perfectly normal contact or a drawable that replaces the placeholder. Returning after the superclass call, once the bitmap is known to be null, leaves the placeholder where it belongs. I keep the superclass call first because it runs for these rows today.

The callback now writes to the holder, so I declare the holder variable final, which makes the capture valid at any language level. The class comment has to describe the new rules for the second line and for the wait. The public constructor and the click listener interface stay as they are, so the screens that construct the adapter and receive taps need no change. One thing still to be checked on a device is the placeholder's scaling in a reused view, because ImageLoadScaleListener probably adjusts the scale type and the loading image now appears in more situations.

Tests should pin the observable row state. In customer mode, bind a contact with kinds and then one without to the same holder, and expect the line to go from visible to GONE, then back again with a third contact. In the other mode, cover an empty phone, a region with a code and a region without one, the last expecting the stored text. For avatars, bind two different URLs in turn and expect the placeholder before the second completes, rebind a completed URL and expect its avatar to stay, and bind an empty URL and expect the placeholder with nothing recorded.

@@ -3,7 +3,10 @@
  * optional header. Each bound row carries its Contact as the view tag, and a tap reads that tag
  * and passes the contact to the ContactClickListener. The second text line depends on the app
  * mode: customers see the contact's master kinds, while other users see the formatted phone
- * number. Avatars load asynchronously and are rounded when loading completes.
+ * number, or the number as stored when its dialling code is unknown. A contact with nothing to
+ * show there gets no second line. Avatars load asynchronously and are rounded when loading
+ * completes; until then the row shows the placeholder, never the avatar of another contact that
+ * used the view before.
  */
 package app.customers.ui;
 
@@ -49,6 +52,10 @@
         public TextView specializationView;
         public ImageView iconView;
         public ImageView badgeView;
+        /**
+         * URL of the avatar last drawn in iconView; null once a different URL has been bound.
+         */
+        private String shownAvatarUrl;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -86,42 +93,12 @@
         // Adapter positions count the header row, so they are shifted back to item indexes; e.g.
         // with a header, position 1 binds items[0].
         int shift = (hasHeader()?1:0);
-        ContactViewHolder h = (ContactViewHolder)holder;
+        final ContactViewHolder h = (ContactViewHolder)holder;
         Contact contact = items.get(position - shift);
         // The tag is what itemClickListener reads to find the tapped contact.
         h.rowView.setTag(contact);
         h.nameView.setText(contact.getName());
-        if (SalonApp.instance.isCustomer()) {
-            String masterKinds = "";
-            // This local list shadows the adapter's items field for the rest of this block.
-            List<MasterKind> items = contact.getMasterKinds();
-            if (items != null && items.size() > 0) {
-                // Strip the surrounding brackets of the list's string form
-                String kindsText = items.toString();
-                masterKinds = kindsText.substring(1, kindsText.length()-1);
-            }
-            h.specializationView.setVisibility(View.VISIBLE);
-            h.specializationView.setText(masterKinds);
-        } else {
-            // Same phone formatting as the checkbox adapter: the pair's first element gives the
-            // dialling code and region, and the second element is formatted.
-            if (!TextUtils.isEmpty(contact.phone)) {
-                String number = contact.phone;
-                h.specializationView.setVisibility(View.VISIBLE);
-
-                Pair<String,String> phoneNumberData =
-                        AppUtils.parsePhone(h.nameView.getContext(), ImagePicker.normalizePhone(number), contact.country_code);
-
-                String visuallyFormattedPhone = "+" + CountryData.countryCodes.get(phoneNumberData.first) + " " +
-                        ImagePicker.format(phoneNumberData.second, phoneNumberData.first, false);
-                h.specializationView.setText(visuallyFormattedPhone);
-
-                h.specializationView.setTextColor(h.nameView.getResources().getColor(R.color.new_session_subtext_color));
-            }
-            else {
-                h.specializationView.setVisibility(View.GONE);
-            }
-        }
+        bindSecondLine(h, contact);
         String imageUrl = contact.getAvatarUrl();
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Disk cache only; the placeholder covers an empty URL or a failed load, and rounding
@@ -131,13 +108,24 @@
         options.cacheInMemory(false);
         options.showImageForEmptyUri(R.drawable.ic_profile_placeholder_icon);
         options.showImageOnFail(R.drawable.ic_profile_placeholder_icon);
+        // A reused view may still hold another contact's avatar, so the placeholder replaces it
+        // while this one loads. A rebind to the same URL keeps the avatar that is already drawn.
+        if (!TextUtils.equals(imageUrl, h.shownAvatarUrl)) {
+            options.showImageOnLoading(R.drawable.ic_profile_placeholder_icon);
+            h.shownAvatarUrl = null;
+        }
         imageLoader.displayImage(imageUrl, h.iconView, options.build(), new ImageLoadScaleListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 super.onLoadingComplete(s, view, bitmap);
+                // An empty URL completes without a bitmap; its placeholder is already in place.
+                if (bitmap == null) {
+                    return;
+                }
                 try {
                     ((ImageView) view).setImageDrawable(
                             ImageUtils.roundedLeftDrawable(bitmap));
+                    h.shownAvatarUrl = s;
                 }catch (Exception ex) {
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
@@ -152,6 +140,54 @@
     }
 
     /**
+     * Shows the detail that suits the app mode under the name, or hides the line if there is none.
+     */
+    private void bindSecondLine(ContactViewHolder h, Contact contact) {
+        boolean customer = SalonApp.instance.isCustomer();
+        String text = customer ? masterKindsText(contact) : phoneText(h.nameView.getContext(), contact);
+        // Visibility is set either way because holders are reused across contacts.
+        if (TextUtils.isEmpty(text)) {
+            h.specializationView.setVisibility(View.GONE);
+            return;
+        }
+        h.specializationView.setVisibility(View.VISIBLE);
+        h.specializationView.setText(text);
+        if (!customer) {
+            h.specializationView.setTextColor(h.nameView.getResources().getColor(R.color.new_session_subtext_color));
+        }
+    }
+
+    /**
+     * Master kinds separated by commas; empty when the contact has none.
+     */
+    private String masterKindsText(Contact contact) {
+        List<MasterKind> kinds = contact.getMasterKinds();
+        if (kinds == null) {
+            return "";
+        }
+        return TextUtils.join(", ", kinds);
+    }
+
+    /**
+     * Phone with its dialling code; empty when the contact has no phone. The parsed pair's first
+     * element gives the dialling code and region, and the second element is formatted.
+     */
+    private String phoneText(Context rowContext, Contact contact) {
+        if (TextUtils.isEmpty(contact.phone)) {
+            return "";
+        }
+        Pair<String,String> phoneNumberData =
+                AppUtils.parsePhone(rowContext, ImagePicker.normalizePhone(contact.phone), contact.country_code);
+        Object diallingCode = CountryData.countryCodes.get(phoneNumberData.first);
+        if (diallingCode == null) {
+            // Without a known code the stored number is the only form that is sure to be right.
+            return contact.phone;
+        }
+        return "+" + diallingCode + " " +
+                ImagePicker.format(phoneNumberData.second, phoneNumberData.first, false);
+    }
+
+    /**
      * Built with the adapter, before any holder can reference it.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
